The color picker works out the same geometry several times over. The view centre comes from getWidth()/2 and getHeight()/2 in drawing, in the value pointer and in touch handling. The value-to-angle formula appears twice. Every point on a ring is assembled by hand from sine and cosine. The two half-ring paths and the two ring rectangles are built with mirrored copies of the same calls. This makes the drawing and touch code hard to follow, and the copies can drift apart. The repetition should be collapsed so each piece of geometry is defined once. What the picker draws and how it responds to touch must not change.

Today the view's idea of where its centre is lives in four places. onSizeChanged derives xPadding and yPadding from w and h. onDraw and drawValueTriangle each compute halfWidth and halfHeight from getWidth() and getHeight(). onTouchEvent subtracts getWidth() / 2 and getHeight() / 2 from the touch point, and then compares xInt against getWidth() / 2 again to decide whether the touch is on the right half. All of these give the same numbers, because onSizeChanged receives the same width and height that getWidth() and getHeight() later report. Still, a reader has to check each one to know that.

The value angle has the same problem. onDraw computes (hsv[2] - 0.5f) * Math.PI into temp, and drawValueTriangle computes exactly the same expression again. The comment explaining the mapping (0 at the top, 0.5 at the right, 1 at the bottom) sits only beside the first copy. Every point on a circle is then written out by hand. The value line does halfWidth + innerRadius * cosValue and its sine twin. The pointer triangle builds three pairs of x and y doubles and adds halfWidth or halfHeight to each. A magic angle, 0.032724923474893676, appears twice with no name.

onSizeChanged repeats itself as well. The outer and inner ring rectangles are each set with four hand-written centre-plus-or-minus-radius terms. The left and right half rings are built by two blocks that differ only in the sign of the sweep: reset, arcTo on the outer rect from 270 by a sweep, then arcTo on the inner rect from 90 by the opposite sweep.

I want each of these ideas to exist once. The centre becomes two fields, centerX and centerY, set at the start of onSizeChanged from w / 2 and h / 2. They sit before the isInEditMode check, so they are set in every case, which is harmless. Everything that currently recomputes the centre reads these fields instead. Four small private helpers sit next to onSizeChanged. One sets a RectF to the square around a circle of a given radius. One rebuilds a half ring from a signed sweep. One returns the value angle from hsv. A pair returns the x and y of a point at a given angle and radius around the centre. The pointer's half angle becomes a named static constant with the same literal value.

I considered a single helper that returns a float pair or fills a PointF for the circle points. Path.moveTo and lineTo, and Canvas.drawLine, all take separate float coordinates. Returning a pair would mean allocating per call in onDraw, or keeping a scratch object around. Two tiny methods, xOnCircle and yOnCircle, keep the call sites flat and allocation-free, which matters on a draw path.

For the half rings, the left ring currently sweeps -180 on the outer arc and +180 on the inner. The right ring sweeps +180 then -180. Passing -180f and 180f to a helper that uses sweepAngle for the outer arc and -sweepAngle for the inner reproduces both exactly. The helper resets the path first, as both blocks do today. The existing comment that paths are reset and rebuilt on every size change therefore stays true. The comment describing the left ring's shape moves onto the call.

The value angle is computed once in onDraw and handed to drawValueTriangle as a parameter, so the pointer no longer recomputes it. drawValueTriangle is private, so widening its signature affects nobody else. Both calls in the triangle, the tip at outerRadius and the base corners at outerRadius + indicatorSize, go through the circle helpers. The pointer path keeps its final lineTo back to the tip rather than switching to close(). close() would change the stroke join at that corner, and this cleanup should not change how the pointer looks.

In touch handling, xPos and yPos become xInt - centerX and yInt - centerY. The right-half test xInt >= (getWidth() / 2) simplifies to xPos >= 0. Since xPos is xInt minus the same integer centre, the two conditions are true for exactly the same touches. I leave the hue, saturation and value formulas in onTouchEvent alone. They are the inverse mappings and are not duplicated anywhere.

As a concrete check, take a 400-pixel view. The existing comment works out outer radius 184, inner 144 and wheel radius 124 for that size, and the centre is 200, 200. With value 0.5, both the old temp and the new valueAngle() give 0. The old line runs from 200 + 144 * 1 = 344 to 200 + 184 * 1 = 384 at y = 200. xOnCircle(0, 144) and xOnCircle(0, 184) give 344 and 384, and yOnCircle gives 200 for both. The pointer tip comes out the same way. The old code computed Math.cos(temp) * outerRadius as a double, cast it to float and added halfWidth. The helper does the identical arithmetic, so the triangle coordinates are bit-for-bit unchanged.

For touch, a touch at x = 200, y = 300 gives xPos 0 and yPos 100, distance 100, which is inside the wheel of radius 124. So hue and saturation are updated and nothing else changes. A touch at x = 200, y = 350 gives distance 150, which is outside the wheel and at least the inner radius of 144. The old test is 200 >= 200 and the new test is 0 >= 0, so both accept it as a value touch. At x = 199 the old test is 199 >= 200 and the new one is -1 >= 0; both reject it.

There is one place where the floating-point path differs slightly. The old value line multiplied a float cosine by an int radius in float arithmetic. The helper multiplies in double and casts at the end. At most this shifts the line's endpoints by a rounding error far below a pixel, which an anti-aliased two-pixel stroke cannot show. I accept that small difference to have a single point formula.

Edit mode deserves a thought. onSizeChanged skips its setup there, and onDraw would already fail on a null bitmap as before. Setting the centre fields outside the check does not change that. The rotation matrix now pivots on centerX and centerY cast to float, which is the same pair of numbers xPadding and yPadding gave. The wheel bitmap is still placed at centre minus wheelRadius, and the selector dot still adds the centre to its integer offset.

None of the public surface moves. setColor, getColor, setColorIsTransparent, setOnColorChangeListener and the listener class are untouched, and so is the saved-state bundle key. Callers that set colors and register listeners keep working as they do. The order of listener callbacks in onTouchEvent is also unchanged.

A test for this should pin the geometry rather than the implementation. For a fixed square size it should check that touches at the centre, on the wheel rim and on the right ring at top, middle and bottom produce the same hsv as before. The boundary at exactly the centre column should count as the value ring. For a few values it should check that the value line and pointer tip land on the expected ring points, for example 344 and 384 at value 0.5 in a 400-pixel view.

@@ -62,6 +62,16 @@
     private int ringWidth;
     private int indicatorSize;
     private int wheelRadius;
+    /**
+     * Center of the view, set in onSizeChanged; every ring, wheel and touch position is measured
+     * from here.
+     */
+    private int centerX, centerY;
+
+    /**
+     * Angle in radians either side of the value line at which the pointer's base corners sit.
+     */
+    private static final double VALUE_POINTER_HALF_ANGLE = 0.032724923474893676;
 
     /**
      * Percent of width used as outer margin; at 0 the rings reach out to the indicator allowance.
@@ -149,8 +159,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Width is used as the shorter side, since onMeasure made the view square.
         int shorterDimen = w;
-        int xPadding = w / 2;
-        int yPadding = h / 2;
+        this.centerX = w / 2;
+        this.centerY = h / 2;
         if (!isInEditMode()) {
             // Sizes as percentages of width; e.g. w=400 gives margin 0, padding 20, ring 40,
             // indicator 16, so outer 184, inner 144 and wheel radius 124.
@@ -163,8 +173,8 @@
             this.innerRadius = this.outerRadius - this.ringWidth;
             this.wheelRadius = this.innerRadius - this.innerPadding;
 
-            this.outerRingRect.set(xPadding - this.outerRadius, yPadding - this.outerRadius, xPadding + this.outerRadius, yPadding + this.outerRadius);
-            this.innerRingRect.set(xPadding - this.innerRadius, yPadding - this.innerRadius, xPadding + this.innerRadius, yPadding + this.innerRadius);
+            setCircleRect(this.outerRingRect, this.outerRadius);
+            setCircleRect(this.innerRingRect, this.innerRadius);
 
             // Bitmap is rebuilt on every size change; paths below are reset and rebuilt as well.
             this.wheelBitmap = buildWheelBitmap(this.wheelRadius * 2, this.wheelRadius * 2);
@@ -172,19 +182,48 @@
             this.rotateMatrix = new Matrix();
             // Rotates the value gradient so its start (black) sits at the top of the ring instead
             // of the right.
-            this.rotateMatrix.preRotate(270f, (float) xPadding, (float) yPadding);
-
-            this.hueRingPath.reset();
+            this.rotateMatrix.preRotate(270f, (float) centerX, (float) centerY);
+
             // Outer arc from top anticlockwise to bottom, back along the inner arc: the left half
             // ring.
-            this.hueRingPath.arcTo(this.outerRingRect, 270f, -180f);
-            this.hueRingPath.arcTo(this.innerRingRect, 90f, 180f);
-
-            this.triangleHuePath.reset();
+            buildHalfRing(this.hueRingPath, -180f);
             // Same ring mirrored: the right half ring used for value.
-            this.triangleHuePath.arcTo(this.outerRingRect, 270f, 180f);
-            this.triangleHuePath.arcTo(this.innerRingRect, 90f, -180f);
-        }
+            buildHalfRing(this.triangleHuePath, 180f);
+        }
+    }
+
+    /**
+     * Sets rect to the square bounding a circle of the given radius around the center.
+     */
+    private void setCircleRect(RectF rect, int radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Rebuilds path as a half ring between the outer and inner circles: the outer arc starts at
+     * the top and sweeps by sweepAngle (negative for the left half, positive for the right), then
+     * the inner arc runs back to the top.
+     */
+    private void buildHalfRing(Path path, float sweepAngle) {
+        path.reset();
+        path.arcTo(this.outerRingRect, 270f, sweepAngle);
+        path.arcTo(this.innerRingRect, 90f, -sweepAngle);
+    }
+
+    /**
+     * Angle of the current value on the right ring: 0 gives -π/2 (top), 0.5 gives 0 (right), 1
+     * gives π/2 (bottom).
+     */
+    private double valueAngle() {
+        return (hsv[2] - 0.5f) * Math.PI;
+    }
+
+    private float xOnCircle(double angle, float radius) {
+        return centerX + (float) (Math.cos(angle) * radius);
+    }
+
+    private float yOnCircle(double angle, float radius) {
+        return centerY + (float) (Math.sin(angle) * radius);
     }
 
     private Bitmap buildWheelBitmap(int w, int h) {
@@ -219,9 +258,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int halfWidth = getWidth() / 2;
-        int halfHeight = getHeight() / 2;
-        canvas.drawBitmap(this.wheelBitmap, halfWidth - this.wheelRadius, halfHeight - this.wheelRadius, null);
+        canvas.drawBitmap(this.wheelBitmap, centerX - this.wheelRadius, centerY - this.wheelRadius, null);
 
         // The left ring shows the current color, or nothing in transparent mode.
         if (!transparent)
@@ -235,7 +272,7 @@
         float[] selectedHue = new float[]{hsv[0], hsv[1], 1};
         // Black to the selected hue at full value to white; after rotation, the right half runs
         // from black at the top to the pure color at the bottom.
-        SweepGradient colorTransformer = new SweepGradient(halfWidth, halfHeight, new int[]{Color.BLACK, Color.HSVToColor(selectedHue), Color.WHITE}, null);
+        SweepGradient colorTransformer = new SweepGradient(centerX, centerY, new int[]{Color.BLACK, Color.HSVToColor(selectedHue), Color.WHITE}, null);
         colorTransformer.setLocalMatrix(this.rotateMatrix);
         this.trianglePaint.setShader(colorTransformer);
         canvas.drawPath(this.triangleHuePath, this.trianglePaint);
@@ -244,8 +281,8 @@
             double theta = (float) Math.toRadians(hsv[0]);
             // Inverts the touch mapping: with hue = angle+180, -cos and -sin bring the dot back to
             // the touched point at distance saturation times wheel radius.
-            int xPos = (int) (-Math.cos(theta) * hsv[1] * wheelRadius) + halfWidth;
-            int yPos = (int) (-Math.sin(theta) * hsv[1] * wheelRadius) + halfHeight;
+            int xPos = (int) (-Math.cos(theta) * hsv[1] * wheelRadius) + centerX;
+            int yPos = (int) (-Math.sin(theta) * hsv[1] * wheelRadius) + centerY;
             float selectorRadius = wheelRadius * 0.075f;
             float tempRadius = selectorRadius / 2;
             // selectorRadius is used as the oval's diameter, centered on the point.
@@ -257,39 +294,30 @@
         // black, 0 gives white.
         this.indicatorPaint.setColor(Color.HSVToColor(new float[]{0, 0, 1 - hsv[2]}));
 
-        // Maps value to an angle: 0 gives -π/2 (top), 0.5 gives 0 (right), 1 gives π/2 (bottom).
-        double temp = (hsv[2] - 0.5f) * Math.PI;
-        float cosValue = (float) Math.cos(temp);
-        float sinValue = (float) Math.sin(temp);
+        double angle = valueAngle();
 
         if (!transparent) {
-            canvas.drawLine(halfWidth + innerRadius * cosValue, sinValue * innerRadius + halfHeight, halfWidth + outerRadius * cosValue, sinValue * outerRadius + halfHeight, this.indicatorPaint);
+            canvas.drawLine(xOnCircle(angle, innerRadius), yOnCircle(angle, innerRadius), xOnCircle(angle, outerRadius), yOnCircle(angle, outerRadius), this.indicatorPaint);
             if (indicatorSize > 0)
-                drawValueTriangle(canvas);
-        }
-    }
-
-    private void drawValueTriangle(Canvas canvas) {
-        int halfWidth = getWidth() / 2;
-        int halfHeight = getHeight() / 2;
-        double temp = (hsv[2] - 0.5f) * Math.PI;
+                drawValueTriangle(canvas, angle);
+        }
+    }
+
+    private void drawValueTriangle(Canvas canvas, double angle) {
         // Small angular offsets either side give the two base corners of the pointer.
-        double theta = temp + 0.032724923474893676;
-        double theta2 = temp - 0.032724923474893676;
+        double theta = angle + VALUE_POINTER_HALF_ANGLE;
+        double theta2 = angle - VALUE_POINTER_HALF_ANGLE;
+        int baseRadius = outerRadius + indicatorSize;
 
         // Tip touches the outer ring; the base sits indicatorSize further out.
-        double x = Math.cos(temp) * outerRadius;
-        double y = Math.sin(temp) * outerRadius;
-        double x2 = Math.cos(theta) * (outerRadius + indicatorSize);
-        double y2 = Math.sin(theta) * (outerRadius + indicatorSize);
-        double x3 = Math.cos(theta2) * (outerRadius + indicatorSize);
-        double y3 = Math.sin(theta2) * (outerRadius + indicatorSize);
+        float tipX = xOnCircle(angle, outerRadius);
+        float tipY = yOnCircle(angle, outerRadius);
 
         this.valueTrianglePath.reset();
-        this.valueTrianglePath.moveTo(halfWidth + (float) x, halfHeight + (float) y);
-        this.valueTrianglePath.lineTo(halfWidth + (float) x2, halfHeight + (float) y2);
-        this.valueTrianglePath.lineTo(halfWidth + (float) x3, halfHeight + (float) y3);
-        this.valueTrianglePath.lineTo(halfWidth + (float) x, halfHeight + (float) y);
+        this.valueTrianglePath.moveTo(tipX, tipY);
+        this.valueTrianglePath.lineTo(xOnCircle(theta, baseRadius), yOnCircle(theta, baseRadius));
+        this.valueTrianglePath.lineTo(xOnCircle(theta2, baseRadius), yOnCircle(theta2, baseRadius));
+        this.valueTrianglePath.lineTo(tipX, tipY);
 
         // Filled with the current color first, then outlined in black with the same path.
         this.valuePaint.setColor(Color.HSVToColor(hsv));
@@ -317,8 +345,8 @@
                 int xInt = (int) event.getX();
                 int yInt = (int) event.getY();
 
-                int xPos = xInt - getWidth() / 2;
-                int yPos = yInt - getHeight() / 2;
+                int xPos = xInt - centerX;
+                int yPos = yInt - centerY;
                 double distance = Math.sqrt((xPos * xPos) + (yPos * yPos));
                 // Inside the wheel: angle gives hue, distance gives saturation; e.g. halfway out
                 // to the right gives hue 180, saturation 0.5.
@@ -327,7 +355,7 @@
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(yPos, xPos)) + 180);
                     hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / this.wheelRadius)));
                     invalidate();
-                } else if (xInt >= (getWidth() / 2) && distance >= this.innerRadius) {
+                } else if (xPos >= 0 && distance >= this.innerRadius) {
                     // event was in the value ring
                     hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(yPos, xPos) / Math.PI + 0.5));
                     invalidate();
